In the phone file browser, a file can be deleted or become unreadable after its folder was listed, for example by another app. Today such a file can still be ticked and is passed on for attaching as if it existed. Missing files should be refused, and the user told why.

The browser lists a folder once in fill and keeps the File objects in the rows. When a row is tapped, toggle only checks the count limit against room and the size limit against Att.MAX_BYTES before adding the file to sel. For a file that no longer exists, f.length() returns 0, so the size check passes silently. attach then turns every entry in sel into Uri.fromFile and hands the list to the AI composer after the page closes. Nothing checks that the files are still there. A file deleted between listing and attaching reaches onPicked, which probably fails to read it, far from the page where the user could have understood why.

I want checks in both places. In toggle, a file that is no longer a readable regular file is refused with a toast. The folder is also re-listed with fill, so the stale row goes away and ticks are redrawn from sel. In attach, sel is filtered while the URIs are built. Unreadable entries are counted and left out. If nothing is left, the page stays open, sel is cleared, the footer and list are refreshed, and the user is told. Otherwise the remaining files are attached as before, with a toast saying how many were dropped. Checking only in attach would let the user keep ticking ghost files. Checking only in toggle would miss files deleted after they were ticked. Both checks are needed.

I use f.isFile() together with canRead(), because a path can still exist while read access has been lost. The existing limits and their messages stay in the same order after the new check. Deselecting is untouched, so a vanished file that is already ticked can still be unticked.

For example, say two files are ticked and another app deletes one of them. Today attach sends two URIs. With the new lines it sends one, and the user sees "1 file is no longer available and was left out". If both are deleted, today two broken URIs are sent. Now nothing is sent, the page stays, and "The selected files are no longer available" is shown. A test should cover a deleted file in toggle and in attach, both partial and total.

@@ -356,6 +356,9 @@
 public void toggle(File f,View row,TextView box){
 if(sel.contains(f))sel.remove(f);
 else{
+ // A file deleted or made unreadable since the folder was listed cannot be picked; the folder is
+ // listed again so the stale row goes away.
+ if(!f.isFile()||!f.canRead()){activity.toast("This file is no longer available");fill();return;}
  // The count limit is checked before the size limit; 15 MB here is 15728640 bytes.
  if(sel.size()>=room){activity.toast("You can attach up to 3 files");return;}
  if(f.length()>Att.MAX_BYTES){activity.toast("File is larger than 15 MB");return;}
@@ -377,10 +380,16 @@
 
 //copy the picks so the page can close without losing them
 final ArrayList<Uri> uris = new ArrayList<>();
-// The URIs are taken before sel is cleared and the page closes.
-for(File f:sel)uris.add(Uri.fromFile(f));
+// The URIs are taken before sel is cleared and the page closes; files deleted or made unreadable
+// since they were picked are left out.
+int gone = 0;
+for(File f:sel){if(f.isFile()&&f.canRead())uris.add(Uri.fromFile(f));else gone++;}
 sel.clear();
+//nothing left to send: stay on the page and show the folder as it is now
+if(uris.isEmpty()){fill();redrawSel();activity.toast("The selected files are no longer available");return;}
 activity.pop();
+if(gone>0)activity.toast(gone==1 ? "1 file is no longer available and was left out"
+ : gone+" files are no longer available and were left out");
 // The 300 ms delay gives pop time to finish before the tab changes.
 activity.ui.postDelayed(new Runnable(){public void run(){
  if(activity.tab!=5)activity.showTab(5);
